The shared test helpers mix Java 8 lambdas with older idioms. One wait condition is still an anonymous Callable class. The latest snackbar is fetched twice in one expression. The dialog-name helper spells out generic types. The main menu screen is named by its full package path. Worst, the helper that reads a page from the stand-in server opens a stream, never closes it, and decodes it with the platform's default charset. The helpers should read plainly and in one style, and `get` should release its connection and decode the body as UTF-8 no matter where the tests run.

This base class is the toolbox every portal test leans on. It starts and stops the stand-in server, drives activities, waits on the main looper, reads dialogs and snackbars, and fetches raw pages. Most of it already uses the Java 8 style: `names()` hands `waitFor` a lambda. A few helpers still carry older or clumsy forms. Since each test class copies the style it sees in its base class, it pays to make these consistent.

The first spot is `waitForNext`. It passes `waitFor` an anonymous `Callable<Boolean>` whose `call()` only checks that `shadowOf(screen).peekNextStartedActivity() != null`. That is five lines of ceremony for a single condition, and it is why the parameter is declared `final Activity screen`. The `names()` helper right below already shows the lambda form, so I rewrite the condition as `() -> shadowOf(screen).peekNextStartedActivity() != null`. A lambda can still target `Callable<Boolean>`, so `waitFor` keeps its signature. That matters because test classes elsewhere, such as the start-and-login test, still hand it anonymous `Callable` instances with `public Boolean call()`. Those keep compiling. The `final` on the parameter is not needed once the capture is a lambda over an effectively final variable. A parameter modifier is no part of the method's signature, so dropping it changes nothing for callers.

The second spot is `snackbar()`. It evaluates `SnackbarManager.getCurrentSnackbar()` twice in a ternary: once to test for null, once to read the text. That is awkward to read. It also relies on the manager returning the same object twice in a row. After the looper has idled that is probably true, but it is an assumption I don't need to make. I store the result once in a local `Snackbar current` and test and read that. This needs an import of `com.nispok.snackbar.Snackbar`, from the library the file already uses for `SnackbarManager`. The result is the same. It is null when nothing is showing, otherwise the text as a `String`. So checks like comparing against "Password incorrect " or the video-capture message get exactly what they got before.

The third spot is `names()`. It declares `final ListView list` and `final List<String> names = new ArrayList<String>()`. Both are only captured by the lambda passed to `waitFor`, and both are effectively final, so the modifiers add nothing. The explicit type argument on `ArrayList` is the pre-diamond form. I keep both variables and their behaviour, drop the `final`s and use `new ArrayList<>()`. The lambda still clears and refills the same list, so callers that take `names().subList(10, 12)` or compare against a two-element list see the same contents.

The fourth spot is `login(String, String)`. It refers to the main menu screen as `com.miroren.mobileportal_fp.Fragment.MainMenuDrawer.class`. Nothing in this class clashes with the simple name `MainMenuDrawer`; the start-and-login test already imports and uses it by that name. I add an import for `com.miroren.mobileportal_fp.Fragment.MainMenuDrawer` next to the other application imports and write `MainMenuDrawer.class`. The class object is the same, so the assertion inside `waitForNext` still compares against the same `getName()` value, and the returned `USERID` extra is unchanged.

The fifth spot is `get(String)`, and it is the one with a real flaw rather than just style. Today it does `new Scanner(new URL(...).openStream()).useDelimiter("\\A").next()`. The delimiter trick is a known way to slurp a whole stream, but here the `Scanner` is never closed. The `InputStream` from the URL connection stays open until it is garbage-collected. Each test starts a fresh `HttpServer` on port 8080 and stops it with `server.stop(0)`, so a connection left open from one test is at best wasted and at worst something the server has to cut off.

I put the `Scanner` in a try-with-resources block. Closing the `Scanner` closes the stream beneath it, and that happens whether `next()` returns or throws. I keep the `"\\A"` delimiter and the `next()` call, so the returned string is still the whole body.

The other weakness in `get` is the one-argument `Scanner(InputStream)` constructor. It decodes with the JVM's default charset. On a machine whose default is not UTF-8, any non-ASCII byte in a response from the stand-in server would come out garbled. The tests compare those responses, for example the complaint and track listings fetched with `UserID=101`, against what the app sent. I pass `"UTF-8"` explicitly through the `Scanner(InputStream, String)` constructor, which has been there since the class first appeared and needs no new import. This is the one behaviour a caller could notice: on a non-UTF-8 default platform, non-ASCII text now decodes correctly. For plain ASCII bodies nothing changes.

I thought about rewriting `get` to read the bytes directly and build a `String`. The `Scanner` idiom is already what the file uses, and it behaves the same on an empty body: `next()` throws `NoSuchElementException`, as it does now. I keep that exception rather than quietly returning an empty string, which could hide a missing response. Closing and decoding are what is actually broken; the reading idiom can stay.

I also considered changing `waitFor` to take a `BooleanSupplier` so that conditions could not throw checked exceptions. That would break every caller passing an anonymous `Callable` with `public Boolean call()`. Adding an overload would send boolean lambda arguments to the new method. So `waitFor` stays as it is, and only the call site inside `waitForNext` changes.

Two examples show the behaviour is kept. Fetching `get("ComplaintStatus?UserID=101")` returns the same body string today and after the rewrite when the body is ASCII, and the connection is released right after instead of whenever the collector runs. For `snackbar()` with no snackbar showing, both versions return null. With one showing whose text is "Your video is capture please wait....", both return that exact string, but the new version asks the manager only once.

No test needs to change, since no helper's contract moves. The existing suites already cover each spot: the login tests drive `waitForNext` and `login`, the complaint and registration tests use `names()`, `pick` and `snackbar()`, and the track and complaint-status tests use `get`. They should all pass unchanged. The import list is the only other place that grows, with `Snackbar` and `MainMenuDrawer`. `Callable` stays imported because `waitFor` still declares it.

@@ -16,6 +16,8 @@
 
 import android.support.v4.content.FileProvider;
 
+import com.miroren.mobileportal_fp.Fragment.MainMenuDrawer;
+import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.sun.net.httpserver.HttpServer;
 
@@ -101,12 +103,8 @@
     }
 
     /** Waits for the screen to start another one, and gives that one's intent. */
-    protected static Intent waitForNext(final Activity screen, Class<?> expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
+    protected static Intent waitForNext(Activity screen, Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
@@ -125,13 +123,14 @@
 
     protected static String snackbar() {
         shadowOf(Looper.getMainLooper()).idle();
-        return SnackbarManager.getCurrentSnackbar() == null ? null : SnackbarManager.getCurrentSnackbar().getText().toString();
+        Snackbar current = SnackbarManager.getCurrentSnackbar();
+        return current == null ? null : current.getText().toString();
     }
 
     /** The names the latest search dialog lists, once it lists any. */
     protected static List<String> names() throws Exception {
-        final ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.List_custom_dialog);
-        final List<String> names = new ArrayList<String>();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.List_custom_dialog);
+        List<String> names = new ArrayList<>();
         waitFor(() -> {
             names.clear();
             ListAdapter adapter = list.getAdapter();
@@ -163,11 +162,13 @@
         type(login, R.id.username, username);
         type(login, R.id.password, password);
         click(login, R.id.btnlogin);
-        return waitForNext(login, com.miroren.mobileportal_fp.Fragment.MainMenuDrawer.class).getStringExtra("USERID");
+        return waitForNext(login, MainMenuDrawer.class).getStringExtra("USERID");
     }
 
     /** What the stand-in answers at that address. */
     protected static String get(String address) throws Exception {
-        return new Scanner(new URL("http://localhost:8080/" + address).openStream()).useDelimiter("\\A").next();
+        try (Scanner body = new Scanner(new URL("http://localhost:8080/" + address).openStream(), "UTF-8")) {
+            return body.useDelimiter("\\A").next();
+        }
     }
 }
